A crash log file holds only the stack trace. Whoever opens one later cannot tell which app version crashed, on which Android version or device, or which thread threw, so it is hard to tell whether a crash is already fixed or only happens on one phone. Each crash file should start with a few readable lines giving those four facts, then a blank line, then the stack trace exactly as today. If the app version can't be determined, the log must still be written. A crash with no stack trace text should still produce no file.

At the moment uncaughtException turns the throwable into text with getStackTraceString and hands exactly that text to saveErrorLog. A stack trace names the exception, its message and the frames, but nothing about the circumstances. The file is named from the current time, so the moment of the crash is known, but the build, the system, the phone and the thread are not. Line numbers in a trace only mean something against a known build, so the app version is the most serious gap.

The thread is the easiest fact to recover, because uncaughtException already receives it as t. Printing a throwable does not mention the thread that threw it, so a failure on a worker and one on the main thread can read almost alike. Android release, API level, manufacturer and model are static fields on Build and cost nothing to read. The app version comes from the package manager, reached through Application.getInstance(). That class is where the handler is installed as the default one, and it is very probably an ordinary Android application object, so it should offer getPackageManager and getPackageName; compiling will settle that.

I want to compose the header in uncaughtException rather than inside saveErrorLog. saveErrorLog is public and takes a plain string; putting the header there would change what any other caller gets in its file, and it has no thread to describe anyway. Giving it a second parameter would break its signature for no gain. getStackTraceString is also public and promises the throwable's stack information, so it should go on returning only that. A small private method that takes the thread and returns the header leaves both alone.

The order of steps matters. saveErrorLog checks for empty text first, and getStackTraceString gives an empty string for a null throwable. If I always put the header in front, the text would never be empty and that check would stop working for crashes, leaving files with a header and no trace. So I only add the header when the trace is non-empty, and otherwise pass the empty string through. The Logger.d call for stackTraceInfo runs before this point, so it keeps printing the bare trace.

The other risk is failing inside the crash handler itself. getPackageInfo declares a checked exception for an unknown package, and a call to a system service can also fail at runtime when the process is in a bad state. Losing the stack trace because a version lookup failed would be a poor trade. I therefore catch Exception around the lookup alone and use the word unknown in its place, so the remaining header lines and the trace still reach the file. A package without a version name simply prints null followed by the version code in brackets, which is still enough to identify the build.

Take an IllegalStateException with the message boom thrown on main, in version 2.1.0 with code 21, on Android 11. Today the text passed on begins with java.lang.IllegalStateException: boom. With the change it begins with App version: 2.1.0 (21), then Android: 11 (API 30), then a Device line with the manufacturer and model, then Thread: main, a blank line, and only then java.lang.IllegalStateException: boom and its frames. If the version lookup throws, the first line reads App version: unknown and everything below it is the same.

I leave the time out of the header, since the file name already carries it. I use versionCode although newer platform versions deprecate it, because the longer replacement needs a recent API level and I would have to confirm the minimum this app supports. The comment at the top describes the flow step by step and would become incomplete, so it should mention the lines above the trace.

A test should pin down that the text handed on for a named thread contains that name, that the part after the first blank line equals getStackTraceString for the same throwable, and that an empty trace stays empty. A failing package lookup deserves its own case, checking for unknown and an intact trace. These need stubbed platform classes or a device, since Build and the package manager come from Android.

@@ -1,12 +1,15 @@
 /*
  * Writes uncaught exceptions to a text file before the process ends. uncaughtException turns the
- * throwable into stack-trace text and saveErrorLog makes sure the Downloads/app-name/ErroLog
+ * throwable into stack-trace text and puts a few lines above it that give the app version, Android
+ * version, device and thread. saveErrorLog makes sure the Downloads/app-name/ErroLog
  * folder exists. writeLogFile then writes the text, on a new thread, to a file named from the
  * current time. The handler waits for that thread, then passes the exception to the handler that
  * was default when this object was created, or kills the process if there was none.
  */
 package com.yh.vfit.utils;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -56,6 +59,35 @@
             }
         }
         return stackTrace;
+    }
+
+    /**
+     * 获取崩溃时的环境信息，写在堆栈信息之前
+     */
+    private String getCrashHeader(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(getAppVersion()).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        // The blank line separates the header from the stack trace.
+        sb.append("Thread: ").append(t.getName()).append("\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * 获取应用版本信息
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = Application.getInstance().getPackageManager()
+                    .getPackageInfo(Application.getInstance().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // A failed lookup must not cost the stack trace, so the log goes on without a version.
+            return "unknown";
+        }
     }
 
     /**
@@ -125,6 +157,10 @@
         String stackTraceInfo = getStackTraceString(e);
         Logger.d("stackTraceInfo", stackTraceInfo);
 
+        // An empty trace is passed on as it is, so that saveErrorLog still writes no file for it.
+        if (!TextUtils.isEmpty(stackTraceInfo)) {
+            stackTraceInfo = getCrashHeader(t) + stackTraceInfo;
+        }
         saveErrorLog(stackTraceInfo);
 
         Thread writer = logWriter;
